The shadow only looks right when all four paddings are equal. The smallest padding decides how deep it goes on every side, so a view with wide left and right padding gets a detached outline with an empty strip before the content, and a view with one zero padding gets no shadow at all. Rounded corners also show thin gaps between the rings. The shadow should fade from the content edge to the view edge on each side, whatever that side's padding, and stay solid around rounded corners. Views with equal padding and square corners should look as they do now.

The shadow is a stack of rounded outlines, each stroked one pixel wide. At present `computeSizes` takes the smallest of the four paddings as `maxShadow`, and `buildShadowPaths` counts `i` from that value down to 0. Every ring is inset by the same `i + halfStroke` on all four sides. The rings are therefore laid out from the view's edge inwards, and nothing ties them to the place where the content begins.

That only works when the paddings agree. Take a 100x60 view with 8 left and right, 4 top and bottom, and an alpha factor of 1. `maxShadow` is 4, so the strokes cover the first five pixels from each edge, with alphas 255, 191, 127, 63 and 0 from the inside out. At the top the strongest ring meets the content. On the left the content begins at 8, so the full-strength ring sits between 4 and 5 as a hard line, followed by three empty pixels.

A zero padding is worse. With 8 on three sides and 0 at the top, the smallest value is 0, the loop runs once for `i` equal to 0, and the alpha is 0 divided by 0. That is NaN, which casts to 0, so the view draws no shadow at all. A card that sits flush with its top edge is an ordinary layout, and it silently loses the effect on the three sides that do have room for it.

The corners have a separate flaw that shows even with equal paddings. All rings share the same `radii` array, so a ring is the previous one shifted by a pixel in both directions. With a radius of 10, two neighbouring arcs are about 1.41 pixels apart on the diagonal, while the stroke covers only 1. Roughly 0.4 of a pixel stays uncovered between each pair, which shows as faint light arcs in the corner. The rings are called concentric, but they have different centres.

I want one description of an outline that handles both problems: a scale that is 0 at the view's edge and 1 at the content edge, with each side inset by that share of its own padding. A side with padding 8 moves twice as fast as one with padding 4, and a side with padding 0 does not move. All four sides then reach the content together, which is exactly the property the present layout lacks.

The ring count then has to come from the largest padding, so that the widest side gets one ring per pixel and no ring is thicker than that anywhere. In the 8 and 4 example `maxShadow` becomes 8. On the left, ring 7 covers 7 to 8 with alpha 223, right against the content. At the top the same ring covers 3.5 to 4. Ring 4, with alpha 127, covers 4 to 5 on the left and 2 to 2.5 at the top. With the top padding at 0, the other three sides get the full fade and the top gets nothing, which is what its padding says.

Stroking cannot draw this. Where a side has half-pixel steps, strokes one pixel wide would overlap, the alphas would add up, and the narrow sides would come out darker than the wide ones. I prefer to fill the space between two neighbouring outlines, the outer one clockwise and the inner one counter-clockwise, so that the inner one is a hole under the default winding fill. `buildClipPath` already uses that technique for the padding band. Ring `i` ends at the same computed scale at which ring `i + 1` begins, so the two share an edge and no area.

For the corners, each radius has to grow by the distance the outline has moved away from the content, horizontally and vertically on its own. With left padding 8, top padding 4 and radius 10, the outline at the view's edge gets radii 18 and 14, and its centre is still at 18,14, the same as the content's corner. Inset plus radius always equals padding plus radius, so the arcs are truly concentric and nest without crossing. `addRoundRect` accepts an x and a y radius per corner, so this needs nothing new from the platform.

A corner with radius 0 needs a decision. The same growth would round the outer rings of a square view, which is arguably how a real shadow looks, but it would change every square view already in use. I keep such a corner square on all rings. With equal padding 4 and square corners, the filled ring 3 covers 3 to 4 with alpha 191, which is the area and the alpha the stroke gives today.

The innermost ring deserves care. Today, with equal paddings, ring `maxShadow` begins at the start of the content, and the clip, whose hole is inset by the padding plus `halfStroke`, leaves half a pixel of it. I keep that ring by letting the scale run slightly past 1, where the radii shrink by up to a pixel and are held at 0 or above. On a side with less padding it is thinner, but it still starts at the content edge, so no light seam opens there. The clip itself stays as it is and takes its plain radii from the same helper at scale 1.

Two degenerate cases remain. Without any padding `maxShadow` is 0 and there is no band to shade, so building stops before the division instead of relying on NaN becoming 0. In a very small view the insets can exceed the size and turn the rectangle inside out. An outline without area is then left out, so a ring loses its hole rather than gaining an inverted shape, and the clip still applies to it.

There is a small cost. On sides with fractional steps two antialiased edges share a pixel, and their blend comes out slightly lighter than a perfect gradient would. I accept that, because the error is small next to an empty strip. Wide paddings beside narrow ones also mean more paths than before, bounded by the widest padding in pixels. Views with uneven padding change on their narrow sides as well, since the fade there is sampled more finely.

The drawing method no longer strokes, so its name and the comments that refer to it have to follow, as do the remark in `setSize` about strokes staying inside the view and the one about `radii` being filled for the rings. Once the minimum lookup and the overflow check in the loop go, `CollectionsKt` has no use here and its import can go too. `draw`, `setSize` and `beginLayer` keep their signatures, and the canvas states they push and pop are untouched, so callers have nothing to adapt.

A test should render to a bitmap and read pixels. With 8 and 4 paddings, the pixel just outside the left content edge should have alpha near 223, and none of those between 5 and 8 should be empty. With a zero top padding, the left side should be shaded at all. With equal padding 4 and radius 10, the diagonal through a corner should fade steadily with no dips. With equal padding 4 and square corners, the straight sides should still read 191, 127 and 63 going outwards.

@@ -1,10 +1,11 @@
 /*
- * Clips a host view's drawing to rounded corners inset by its padding and strokes fading
- * concentric rings in the padding band as a shadow. attach reads color, alpha, radii and padding
- * from ShapeAttributeData and sets the view's layer type; setSize derives all geometry. Drawing
- * runs beginLayer, then anything drawn into its layer, then draw, which erases the corner wedges,
- * restores the layer and strokes the rings. Paths, rects and one Paint are reused across passes,
- * so each pass sets the paint state it needs.
+ * Clips a host view's drawing to rounded corners inset by its padding and fills the padding band
+ * with fading concentric rings as a shadow. On each side the rings run from the content edge to
+ * the view's edge, so uneven paddings give a deeper shadow on one side than on another. attach
+ * reads color, alpha, radii and padding from ShapeAttributeData and sets the view's layer type;
+ * setSize derives all geometry. Drawing runs beginLayer, then anything drawn into its layer, then
+ * draw, which erases the corner wedges, restores the layer and fills the rings. Paths, rects and
+ * one Paint are reused across passes, so each pass sets the paint state it needs.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShapeShadow {
@@ -54,11 +54,17 @@
     private Path clipPath = new Path();
     private RectF rect = new RectF();
     private RectF innerRect = new RectF();
+    /**
+     * The largest of the four paddings; the widest side gets one ring per pixel of it.
+     */
     private float maxShadow;
     private float maxRadius;
     private RectF shadowRect = new RectF();
     private List shadowPaths = new ArrayList();
-    private float[] radii = new float[0];
+    /**
+     * Scratch space for fillRadii: an x and a y radius per corner, clockwise from the top left.
+     */
+    private float[] radii = new float[8];
     private int strokeColor = -7829368;
     /**
      * Parallel to shadowPaths: entry k is the paint alpha for ring k.
@@ -75,11 +81,12 @@
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         this.drawCutouts(canvas);
-        this.drawStroke(canvas);
-    }
-
-    /**
-     * Every rect is inset by half the stroke width, 0.5 here, so strokes stay inside the view.
+        this.drawShadow(canvas);
+    }
+
+    /**
+     * The clip rects are inset by half the stroke width, 0.5 here; the rings are filled between
+     * outlines and need no such inset.
      * Call after attach, since recalculate uses the padding and color it loaded.
      */
     public final void setSize(int width, int height) {
@@ -91,7 +98,7 @@
 
     /**
      * Pushes two states: drawCutouts pops the layer, while the plain save stays, so a further
-     * restore would undo drawStroke's clip. Because drawing goes to an offscreen layer, DST_OUT
+     * restore would undo drawShadow's clip. Because drawing goes to an offscreen layer, DST_OUT
      * clears only that layer.
      */
     public final void beginLayer(Canvas canvas) {
@@ -100,24 +107,21 @@
         canvas.saveLayer(0.0F, 0.0F, (float)this.width, (float)this.height, (Paint)null, Canvas.ALL_SAVE_FLAG);
     }
 
-    private final void drawStroke(Canvas canvas) {
-        int count = 0;
+    /**
+     * Fills the rings from the content outwards. Neighbours share an edge but no area, so their
+     * alphas do not add up, even on a side whose rings are thinner than a pixel.
+     */
+    private final void drawShadow(Canvas canvas) {
         // Limits the rings to the padding band, off the content.
         canvas.clipPath(this.clipPath);
         this.paint.setColor(this.strokeColor);
-        this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setAntiAlias(true);
-        this.paint.setStyle(Paint.Style.STROKE);
-        for (Object item : this.shadowPaths) {
-            if (count < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            Path path = (Path)item;
+        this.paint.setStyle(Paint.Style.FILL);
+        for (int k = 0; k < this.shadowPaths.size(); ++k) {
             // setAlpha replaces strokeColor's own alpha, which is why updateAlphaFromColor folds
             // that alpha into alphaFactor.
-            this.paint.setAlpha(((Number)this.shadowAlphas.get(count)).intValue());
-            canvas.drawPath(path, this.paint);
-            ++count;
+            this.paint.setAlpha(((Number)this.shadowAlphas.get(k)).intValue());
+            canvas.drawPath((Path)this.shadowPaths.get(k), this.paint);
         }
     }
 
@@ -134,14 +138,14 @@
         }
 
         // Composites the cut layer onto the canvas; clearing the xfermode afterwards lets
-        // drawStroke blend normally.
+        // drawShadow blend normally.
         canvas.restore();
         this.paint.setXfermode(null);
     }
 
     /**
-     * Order matters: computeSizes gives clampRadii its maxRadius, the clamped radii shape the
-     * corner and clip paths, and buildClipPath fills radii before buildShadowPaths reads it.
+     * Order matters: computeSizes gives clampRadii its maxRadius and buildShadowPaths its
+     * maxShadow, and the clamped radii shape the corner paths, the clip path and every ring.
      */
     private final void recalculate() {
         updateAlphaFromColor();
@@ -169,9 +173,9 @@
         this.rect.set(this.halfStroke, this.halfStroke, (float)this.width - this.halfStroke, (float)this.height - this.halfStroke);
         this.clipPath.addRect(this.rect, Path.Direction.CW);
         this.innerRect.set(this.paddingLeft + this.halfStroke, this.paddingTop + this.halfStroke, (float)this.width - this.paddingRight - this.halfStroke, (float)this.height - this.paddingBottom - this.halfStroke);
-        // the radii are kept for the shadow rings as well
-        float[] roundedRadius = this.radii = new float[]{this.radiusTopLeft, this.radiusTopLeft, this.radiusTopRight, this.radiusTopRight, this.radiusBottomRight, this.radiusBottomRight, this.radiusBottomLeft, this.radiusBottomLeft};
-        this.clipPath.addRoundRect(this.innerRect, roundedRadius, Path.Direction.CCW);
+        // scale 1 is the content edge, where the corners have their plain radii
+        this.fillRadii(1.0F);
+        this.clipPath.addRoundRect(this.innerRect, this.radii, Path.Direction.CCW);
     }
 
     /**
@@ -264,14 +268,15 @@
     }
 
     /**
-     * The smallest padding sets the ring count, so the innermost ring stays inside the band on
-     * every side: paddings 8,8,4,4 give 4. maxRadius is half the content height: 60 minus 4 and 4,
-     * halved, is 26.
+     * The largest padding sets the ring count, so the widest side gets one ring per pixel and the
+     * other sides fit the same rings into less room: paddings 8,8,4,4 give 8. maxRadius is half
+     * the content height: 60 minus 4 and 4, halved, is 26.
      */
     private final void computeSizes() {
         this.applyPadding();
-        Float shadow = CollectionsKt.minOrNull(CollectionsKt.listOf(new Float[]{this.paddingLeft, this.paddingRight, this.paddingTop, this.paddingBottom}));
-        this.maxShadow = shadow != null ? shadow : 0.0F;
+        float horizontal = Math.max(this.paddingLeft, this.paddingRight);
+        float vertical = Math.max(this.paddingTop, this.paddingBottom);
+        this.maxShadow = Math.max(horizontal, vertical);
         this.maxRadius = ((float)this.height - this.paddingTop - this.paddingBottom) / 2;
     }
 
@@ -332,21 +337,65 @@
     }
 
     /**
-     * Ring i is inset by i plus halfStroke, from maxShadow down to 0, all using the same corner
-     * radii, with alpha alphaFactor*255*i/maxShadow, so the innermost ring is strongest. Example,
-     * maxShadow 4 and factor 1: 255, 191, 127, 63, 0. With maxShadow 0 one ring gets 0/0, which is
-     * NaN and casts to alpha 0.
+     * Writes the x and y radius of one corner, starting at index. A square corner stays square on
+     * every outline; a rounded one grows by the outline's distance from the content.
+     */
+    private final void setCornerRadius(int index, float radius, float growX, float growY) {
+        boolean rounded = radius > 0.0F;
+        this.radii[index] = rounded ? Math.max(radius + growX, 0.0F) : 0.0F;
+        this.radii[index + 1] = rounded ? Math.max(radius + growY, 0.0F) : 0.0F;
+    }
+
+    /**
+     * Fills radii for the outline at the given scale, 0 being the view's edge and 1 the content
+     * edge. Inset plus radius is the same at every scale, so all arcs of a corner share one
+     * center. Example, left 8, top 4 and r 10: 18 and 14 at scale 0, 10 and 10 at scale 1.
+     */
+    private final void fillRadii(float scale) {
+        float rest = 1.0F - scale;
+        float left = this.paddingLeft * rest;
+        float top = this.paddingTop * rest;
+        float right = this.paddingRight * rest;
+        float bottom = this.paddingBottom * rest;
+        this.setCornerRadius(0, this.radiusTopLeft, left, top);
+        this.setCornerRadius(2, this.radiusTopRight, right, top);
+        this.setCornerRadius(4, this.radiusBottomRight, right, bottom);
+        this.setCornerRadius(6, this.radiusBottomLeft, left, bottom);
+    }
+
+    /**
+     * Adds the outline at the given scale, each side inset by that share of its own padding.
+     * Example, 100x60 with 8 left and right, 4 top and bottom, scale 0.5: (4,2,96,58). An outline
+     * without area is left out, so a tiny view never gets an inverted rect.
+     */
+    private final void addOutline(Path path, float scale, Path.Direction direction) {
+        this.shadowRect.set(this.paddingLeft * scale, this.paddingTop * scale, (float)this.width - this.paddingRight * scale, (float)this.height - this.paddingBottom * scale);
+        if (!this.shadowRect.isEmpty()) {
+            this.fillRadii(scale);
+            path.addRoundRect(this.shadowRect, this.radii, direction);
+        }
+    }
+
+    /**
+     * Ring i fills the space between the outlines at scale i/maxShadow and (i+1)/maxShadow, from
+     * maxShadow down to 0, with alpha alphaFactor*255*i/maxShadow, so the innermost ring is
+     * strongest. Example, maxShadow 4 and factor 1: 255, 191, 127, 63, 0. The innermost ring
+     * reaches past the content edge, where the clip leaves at most half a pixel of it. Without
+     * any padding there is no band to shade and no ring.
      */
     private final void buildShadowPaths() {
         this.shadowPaths.clear();
         this.shadowAlphas.clear();
-
-        // one ring per pixel, fading towards the outside
-        int i;
-        for(i = (int)this.maxShadow; i >= 0; --i) {
+        if (this.maxShadow <= 0.0F) {
+            return;
+        }
+
+        // one ring per pixel of the widest side, fading towards the outside
+        for (int i = (int)this.maxShadow; i >= 0; --i) {
             Path path = new Path();
-            this.shadowRect.set((float)i + this.halfStroke, (float)i + this.halfStroke, (float)this.width - (float)i - this.halfStroke, (float)this.height - (float)i - this.halfStroke);
-            path.addRoundRect(this.shadowRect, this.radii, Path.Direction.CW);
+            // Opposite directions turn the inner outline into a hole under the winding fill.
+            this.addOutline(path, (float)i / this.maxShadow, Path.Direction.CW);
+            this.addOutline(path, (float)(i + 1) / this.maxShadow, Path.Direction.CCW);
             this.shadowPaths.add(path);
             this.shadowAlphas.add((int)(this.alphaFactor * (float)255 * (float)i / this.maxShadow));
         }
